Text and binary reads already accept paths under "/android_asset/", but the other read-only operations treat those paths as ordinary files that never exist. Asking whether a bundled asset exists gives status 1. Its size comes back as "0". Copying it out fails with "source file not exist", and md5, sha1 and sha256 answer "file not exist". Web content cannot check for, measure, extract or verify files that ship inside the app. Existence checks, size, copy (with an asset as the source) and the three hashes should all work on assets. Their replies for normal file-system paths must not change.

The plugin already has a notion of asset paths. When a resolved File's string form starts with "/android_asset/", readText and readBinary strip that prefix and open the remainder through context.getAssets(). That shows Tools.findFile probably hands back such Files for asset paths. These Files have no counterpart on disk, so File.exists(), File.isFile() and File.length() all report nothing for them. Exist, size, copy and the hashes rely on exactly those calls, so for an asset each one quietly gives the "missing" answer.

Take "/android_asset/www/a.txt", a 1234-byte text file packaged in the APK. readText returns its contents. exist calls f.exists() and sends status 1. size sends status 0 with payload "0", because the ternary falls to 0 when the file is not a regular file. copy stops at its first check with "source file not exist". hashFile stops with "file not exist" before it ever opens a stream. The plugin disagrees with itself about whether the file is there.

I want to avoid repeating the prefix test and the substring in every method. So I am adding a small set of static helpers next to resolvePath. The first returns the asset name for a resolved File, or null when the path is on the file system. A public constant holds the prefix. readText and readBinary already work, so I leave their inline literal as it is; their behaviour does not need to change. Two more helpers answer "is this asset a file" and "is this asset a non-empty directory". A fourth counts an asset's bytes.

Asking whether an asset is a file is harder than it looks. AssetManager has no exists call. Opening the asset and closing it straight away is the dependable test. The open succeeds for a packaged file and throws IOException for a missing name or a directory, and the helper turns that into false. For directories, AssetManager.list returns the entries of a directory. It returns an empty array both for a plain file and for a name that does not exist. That means an empty asset directory cannot be told apart from an absent one. I count a directory as existing only when it has at least one entry, and I say so in the comment at exist. APK packaging drops empty directories anyway, so this limitation should rarely matter.

Size needs a real number. An asset may be stored compressed, and then openFd fails, so the only general way to get the length is to read the stream through and count. The helper does that with a 64 KiB buffer, the same size hashFile already uses. It returns -1 when the asset cannot be opened as a file. size clamps that to 0, which keeps the existing rule that a missing path or a directory reports "0" with status 0. The example above would then give "1234" instead of "0". A file-system path still goes through the exact expression it uses now, so those replies are unchanged.

With the helpers in place, exist picks the lookup by kind. An asset path exists when it opens as a file or lists as a non-empty directory. Any other path still uses f.exists(). The status mapping and the null payload stay as they are.

In copy, only the source can be an asset. The destination comes from "d" and is written through FileOutputStream, and an asset destination will keep failing as it does today. The source check becomes a boolean chosen by kind. The try-with-resources opens either the asset stream or a FileInputStream. I open the asset directly in that resource expression instead of behind a helper that might return null. A null resource would let the read loop throw a NullPointerException with no message. msg would then be empty and the copy would be reported as a success. With the direct call, an asset that disappears between the check and the open throws IOException, and its message becomes the failure payload as usual.

The comment in copy's loop explains the "> 0" test in terms of FileInputStream. That explanation now has to cover asset streams as well. The InputStream.read(byte[]) contract makes the same promise for any stream: it blocks until at least one byte is available and never returns 0 for a non-empty buffer. I am rewording the comment to the general contract. I am also adjusting the method's doc comment so it says the source may be an asset.

hashFile is the most delicate case because of its empty-file rule. Today a zero-length file is refused with "file is empty" before any digest is computed. For an asset I could count the bytes first with the length helper, but that would read the whole asset twice. I keep the up-front checks for file-system paths exactly as they stand. For assets the up-front check only confirms that the asset opens as a file. The hashing loop counts the bytes it feeds to the digest, and after the stream is closed a total of zero produces the same "file is empty" reply. For a regular file that was non-empty at the check, the total is zero only if the file was truncated in the meantime. Refusing it then is consistent with the rule.

The stream variable in hashFile widens from FileInputStream to InputStream so it can hold either source. The early return after a successful send stays where it is, so only one reply goes out. An IOException from opening the asset falls into the existing catch and becomes a status 1 reply carrying the exception message, like any other hashing failure. For the 1234-byte asset, md5 now returns a 32-character lowercase hex digest instead of "file not exist". For an empty packaged file, the md5, sha1 and sha256 requests all get "file is empty", just as they would for an empty file on disk.

I considered extending list and unzip too, but both would need more than a stream. list reports relative paths through Tools.getRelativePath, and I would still have to check how that behaves for asset Files. unzip hands a File to zip4j, which needs random access to the archive, so an asset would first have to be copied out. Neither fits the small read-only helpers, and open and share need a shareable Uri as well. I am keeping the scope to the four operations that only need to open, probe or read a source.

No new imports are needed. Context, InputStream, IOException and FileInputStream are all already imported, and getAssets, open and list belong to the platform's Context and AssetManager. The helpers take a Context, which is what resolvePath already accepts when it is called with a PluginContext.

Tests should pin down several cases. exist on a packaged file gives 0. exist on a packaged directory with files gives 0. exist on a missing asset gives 1. size on a packaged file gives its exact byte count, and on a missing asset gives "0" with status 0. copy from an asset to a fresh destination produces a byte-identical file, and copying onto an existing destination is still refused. md5, sha1 and sha256 of an asset match the digests of the same bytes stored on disk, and an empty asset is refused with "file is empty". For ordinary file paths, each of these operations should return exactly what it returns now.

@@ -89,6 +89,68 @@
             listener.onEvent(1, context.getString(R.string.plugin_fs_e_path), false);
         }
         return file;
+    }
+
+    /**
+     * Prefix under which resolved files point into the APK assets. Such paths do not exist on the
+     * file system and are served through the AssetManager instead.
+     */
+    public static final String ASSET_PREFIX = "/android_asset/";
+
+    /**
+     * Returns the asset name for a resolved path under ASSET_PREFIX, e.g. "/android_asset/www/a.txt"
+     * gives "www/a.txt", or null when the path is on the file system.
+     */
+    public static String assetName(File file) {
+        String path = file.toString();
+        if (!path.startsWith(ASSET_PREFIX)) {
+            return null;
+        }
+        return path.substring(ASSET_PREFIX.length());
+    }
+
+    /**
+     * True when the asset can be opened as a file. Asset directories and missing names cannot be
+     * opened, so both give false.
+     */
+    public static boolean assetIsFile(Context context, String asset) {
+        try (InputStream inputStream = context.getAssets().open(asset)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the asset is a directory with at least one entry. AssetManager.list returns an
+     * empty array for files and for missing names alike, so an empty asset directory reads as
+     * absent.
+     */
+    public static boolean assetIsDirectory(Context context, String asset) {
+        try {
+            String[] names = context.getAssets().list(asset);
+            return names != null && names.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it through, because a compressed asset has no length
+     * that can be asked for up front. Returns -1 when the asset cannot be opened as a file.
+     */
+    public static long assetLength(Context context, String asset) {
+        try (InputStream inputStream = context.getAssets().open(asset)) {
+            byte[] buffer = new byte[65536];
+            long total = 0;
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
@@ -143,8 +205,13 @@
         File f = resolveFile(context, jsonObject, listener);
         if (f != null) {
             // Status 0 means the path exists, whether file or directory, and 1 means it does not.
-            // The payload is null in both cases.
-            ResultSender.send(!f.exists() ? 1 : 0, null, listener, false);
+            // The payload is null in both cases. Asset paths are looked up in the APK assets,
+            // where an asset directory counts only when it has entries.
+            String asset = assetName(f);
+            boolean exists = asset != null
+                    ? assetIsFile(context, asset) || assetIsDirectory(context, asset)
+                    : f.exists();
+            ResultSender.send(!exists ? 1 : 0, null, listener, false);
         }
     }
 
@@ -353,8 +420,16 @@
             return;
         }
         // Status is 0 even for a missing path or a directory, both reported as "0", so an empty
-        // file cannot be told apart from an absent one.
-        ResultSender.send(0, "" + (file.exists() && file.isFile() ? file.length() : 0), listener, false);
+        // file cannot be told apart from an absent one. An asset has no length to look up, so its
+        // bytes are counted by reading it through.
+        String asset = assetName(file);
+        long length;
+        if (asset != null) {
+            length = Math.max(assetLength(context, asset), 0);
+        } else {
+            length = file.exists() && file.isFile() ? file.length() : 0;
+        }
+        ResultSender.send(0, "" + length, listener, false);
     }
 
     /**
@@ -507,8 +582,8 @@
     }
 
     /**
-     * Copies the regular file at "s" to "d". It refuses to overwrite an existing destination, and
-     * a failure mid-copy leaves whatever was already written.
+     * Copies the regular file or packaged asset at "s" to "d". It refuses to overwrite an existing
+     * destination, and a failure mid-copy leaves whatever was already written.
      */
     public void copy(JSONObject jsonObject, PluginContext context, EventListener listener) {
         File inputFile = resolveFile(context, jsonObject, listener);
@@ -516,7 +591,13 @@
             return;
         }
 
-        if (!inputFile.exists() || !inputFile.isFile()) {
+        // A source under the asset prefix is copied out of the APK assets; the destination is
+        // always on the file system.
+        String sourceAsset = assetName(inputFile);
+        boolean sourceExists = sourceAsset != null
+                ? assetIsFile(context, sourceAsset)
+                : inputFile.exists() && inputFile.isFile();
+        if (!sourceExists) {
             ResultSender.send(1, "source file not exist", listener, false);
             return;
         }
@@ -537,15 +618,17 @@
         }
 
         String msg = "";
-        try (InputStream inputStream = new FileInputStream(inputFile);
+        try (InputStream inputStream = sourceAsset != null
+                ? context.getAssets().open(sourceAsset)
+                : new FileInputStream(inputFile);
              OutputStream outputStream = new FileOutputStream(output)) {
 
             // The 512 KiB buffer is allocated on every call.
             byte[] buffer = new byte[524288];
             int length;
 
-            // FileInputStream.read returns -1 at end of file and never 0 for a non-empty buffer,
-            // so the > 0 test ends the loop only at end of file.
+            // InputStream.read returns -1 at end of stream and never 0 for a non-empty buffer, for
+            // files and assets alike, so the > 0 test ends the loop only at end of stream.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
@@ -725,14 +808,21 @@
         if (file == null) {
             return;
         }
-        if (!file.exists() || !file.isFile()) {
+        String asset = assetName(file);
+        if (asset == null) {
+            if (!file.exists() || !file.isFile()) {
+                ResultSender.send(1, "file not exist", listener, false);
+                return;
+            }
+
+            // An empty file is refused with status 1, so no digest of empty content is ever
+            // returned.
+            if (file.length() == 0) {
+                ResultSender.send(1, "file is empty", listener, false);
+                return;
+            }
+        } else if (!assetIsFile(context, asset)) {
             ResultSender.send(1, "file not exist", listener, false);
-            return;
-        }
-
-        // An empty file is refused with status 1, so no digest of empty content is ever returned.
-        if (file.length() == 0) {
-            ResultSender.send(1, "file is empty", listener, false);
             return;
         }
 
@@ -741,16 +831,27 @@
             // Digest for the requested algorithm
             MessageDigest md = MessageDigest.getInstance(hashAlgorithm);
 
-            try (FileInputStream inputStream = new FileInputStream(file)) {
+            // An asset's emptiness is only known once it has been read, so the byte count is
+            // checked after the loop; an empty asset gets the same reply as an empty file.
+            long total = 0;
+            try (InputStream inputStream = asset != null
+                    ? context.getAssets().open(asset)
+                    : new FileInputStream(file)) {
                 byte[] buffer = new byte[65536];
                 int length;
                 // The whole file streams through the digest in 64 KiB chunks, so memory use does
                 // not grow with file size.
                 while ((length = inputStream.read(buffer)) > 0) {
                     md.update(buffer, 0, length);
+                    total += length;
                 }
 
                 inputStream.close();
+            }
+
+            if (total == 0) {
+                ResultSender.send(1, "file is empty", listener, false);
+                return;
             }
 
             byte[] digest = md.digest();
